The hit timeout on the shadow scene is unreliable. It is meant to clear GameScreen.dinoHighHit after about 20 frames in state 3. But the frame count is never thrown away when a hit ends some other way: the flag can be cleared elsewhere, or the scene can leave state 3 and come back. The leftover count then carries over into the next hit, which gets cut short by however many frames the earlier one used.

Every hit should get its full window, timed from zero. Repeated setState(3) calls while already in state 3 must not restart it.

Today `update` handles state 3 like this. It sets the loop count to 0 and advances the animation. Then it increments `frameCounter` only when `GameScreen.dinoHighHit` is set. Once the counter exceeds 20, it zeroes the counter and clears the flag. The comment next to that code already names the weakness: calls made while the flag is clear leave a partial count in place. The field's own doc also says the counter persists across state changes. Nothing anywhere resets it except the timeout firing.

That means the counter measures something looser than "how long the current hit has lasted". It is really a running total of state-3 updates that saw the flag set, since the last time the timeout fired. Consider two hits that are separated by a stretch with the flag clear. If the first hit ended without reaching the timeout, its count simply waits for the second one.

How can a hit end before the timeout fires? The flag is a shared static, so it is probably cleared or overwritten by GameScreen as well. The scene can also be moved out of state 3 mid-count and back again later, with the flag toggled in between. Neither path touches `frameCounter`.

Here is a concrete case under the present lines. The flag is set for 12 consecutive state-3 updates, so `frameCounter` is 12. Then the flag is cleared elsewhere, and five more state-3 updates run with it clear; the counter stays at 12. When the next hit sets the flag, the counter goes 13, 14, … and passes 20 on the ninth call. The second hit lasts 9 updates instead of 21.

The second case goes through a state change. The counter reaches 15 in state 3. The scene is set to state 0, where the counter is ignored. Meanwhile the flag is cleared and set again. The scene is then set back to 3, and the counter resumes at 15, so the new hit is cleared after 6 updates.

The fix has two halves, and they match those two paths. First, inside the state-3 update, a call that finds the flag clear resets the counter to 0 instead of leaving it alone. "Nothing is being timed right now" then always means a zero count, so the stale-count problem cannot happen while the scene stays in state 3.

Second, `setState(3)` resets the counter, but only when the scene is actually moving into state 3 from a different state. While the scene is elsewhere, the counter is not watching the flag. It cannot tell a hit that stayed set the whole time from one that ended and was replaced, so starting fresh on entry is the only safe reading.

The "only when coming from another state" condition matters. I know GameScreen calls `dinoShadow.setState(3)`, but I do not know how often. It may well be called on every frame. If every `setState(3)` zeroed the counter, repeated calls would stop the timeout from ever firing and the flag would never clear. With the `state != 3` check, repeated calls keep the running count.

The initial `state` is 0, because the int field is never initialised. So the very first `setState(3)` counts as a transition and resets a counter that is already 0, which is harmless.

I considered a different approach: remembering the previous value of the flag and restarting only on a rising edge. It looks more precise, but it cannot see what happens between state-3 updates either. The flag could go off and back on while the scene sits in another state, and the remembered value would still read "set". It also adds a second piece of state that has to stay in sync.

Resetting on "flag seen clear" plus "entered state 3" covers the same cases with the fields that already exist. It also keeps the steady behaviour identical to today. With the flag set on every call and no state change, the counter still reaches 21 on the 21st update, returns to 0, and clears the flag.

For readability I am moving the counting out of the switch into a small private helper, `countHighHitFrames`. I am also naming the threshold `HIGH_HIT_TIMEOUT` with the value 20, so the comparison keeps `> 20` semantics exactly. The field doc describes the old persistence, and the class header and the comment inside `setState` say nothing about when the count starts over, so each needs to be rewritten to say when it does. Nothing in the public surface changes: `setState`, `getState`, `update` and `paint` keep their signatures, and states other than 3 behave exactly as before. Out-of-range values passed to `setState` are still ignored, and they leave the counter untouched because no case matches.

Under the new lines, the first example goes differently. The first update after the flag clears drops the counter from 12 to 0, so the next hit counts 1 through 21 and lasts the full 21 updates. In the second example, moving from state 0 back to state 3 zeroes the counter, so the hit again gets 21 updates rather than 6.

Tests should pin down the following. A steady set flag still clears on the 21st state-3 update. A clear-flag update in the middle of a count makes the next hit take 21 updates. Leaving state 3 and re-entering it restarts the count. Calling `setState(3)` repeatedly while already in state 3 does not restart it, so the flag still clears on schedule.

@@ -2,7 +2,9 @@
  * Wraps one animation set for a 240x320 screen. setState picks sequence 0–6 and records it as
  * state, update advances that sequence on each call with a loop count chosen by state, and paint
  * draws it at the origin. State 3 also times out the shared GameScreen.dinoHighHit flag, so update
- * must keep running in that state for the flag to clear.
+ * must keep running in that state for the flag to clear. The timeout only counts state-3 updates
+ * that find the flag set without a break; an update in state 3 that finds the flag clear, or a
+ * switch into state 3 from another state, starts the count over.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +18,14 @@
     int state;
     int savedState;
     /**
-     * Persists across state changes and only advances while GameScreen.dinoHighHit is set.
+     * GameScreen.dinoHighHit is cleared once frameCounter goes past this many state-3 updates.
+     */
+    static final int HIGH_HIT_TIMEOUT = 20;
+    /**
+     * Counts consecutive state-3 updates that find GameScreen.dinoHighHit set. It returns to 0 when
+     * such an update finds the flag clear, when the timeout fires, and when setState moves the
+     * scene into state 3 from another state, so a new hit never inherits a partial count left by
+     * an earlier one.
      */
     int frameCounter = 0;
 
@@ -65,17 +74,8 @@
             case 3:
                 setLoopCount(0);
                 advanceAnimation(false, false);
-                // Clear the flag after about 20 frames.
-                if (GameScreen.dinoHighHit) {
-                    frameCounter += 1;
-                }
-                // With the flag set on every call, the counter reaches 21 on the 21st update in
-                // state 3, then returns to 0 and the flag is cleared. Calls made while the flag is
-                // clear leave a partial count in place.
-                if (frameCounter > 20) {
-                    frameCounter = 0;
-                    GameScreen.dinoHighHit = false;
-                }
+                // Clear the flag after about 20 frames of an uninterrupted hit.
+                countHighHitFrames();
                 break;
 
             case 5:
@@ -87,11 +87,31 @@
 
     }
 
+    /**
+     * Advances the dinoHighHit timeout by one state-3 update. With the flag set on every call, the
+     * counter reaches HIGH_HIT_TIMEOUT + 1 on the 21st such call, then returns to 0 and the flag is
+     * cleared. A call that finds the flag clear drops any partial count, so the next hit is timed
+     * from zero rather than from where an earlier, interrupted hit stopped.
+     */
+    private void countHighHitFrames() {
+        if (!GameScreen.dinoHighHit) {
+            // The flag was cleared elsewhere or never set; nothing is being timed.
+            frameCounter = 0;
+            return;
+        }
+        frameCounter += 1;
+        if (frameCounter > HIGH_HIT_TIMEOUT) {
+            frameCounter = 0;
+            GameScreen.dinoHighHit = false;
+        }
+    }
+
     // Switches to the given animation sequence.
     protected final void setState(int newState) {
 
         // Values outside 0–6 are ignored, which keeps the current state and sequence; within that
-        // range the state number and sequence index are equal.
+        // range the state number and sequence index are equal. Moving into state 3 from another
+        // state also restarts the dinoHighHit timeout.
         switch (newState) {
             case 0:
                 state = 0;
@@ -114,6 +134,11 @@
                 break;
 
             case 3:
+                // Entering state 3 from another state starts the hit timeout afresh; repeating
+                // setState(3) while already in state 3 keeps the running count.
+                if (state != 3) {
+                    frameCounter = 0;
+                }
                 state = 3;
                 setAnimation(3);
                 break;
